When the custom theme is applied to a view tree, a tagged view group below the root is styled twice in one pass, while the root and leaf views are styled once. The second styling is wasted work. The set of tags the theme recognises is also spread across the conditions of the styling code, so it is hard to see which elements are themed or to notice one that was forgotten.

Style each view at most once per call, and declare the recognised tags together in one place. Which views are themed, and how they look afterwards, must not change.

The theme does two separate things: it walks a view tree, and it decides from a view's tag how to recolour that view. Both parts have a weakness. The walk visits some views twice, and the decision is a chain of conditions in which the tag lookup and the styling are mixed. I want to treat them together, because both concern the same step, which is to turn one view into at most one styling action.

The walk is the clearer problem. applyTheme styles the root it receives if that root has a tag, as its comment says, and then loops over the children. When a child is a ViewGroup with a tag, the loop calls applyCustomStyle(child) and then applyTheme(child). That recursive call receives the same view as its root and styles it again. The loop and the function entry both take responsibility for the same view, and this is the whole cause.

The repetition does not grow with depth. Each nested tagged group is styled by its parent's loop and by its own applyTheme call, so it gets exactly two rounds. The topmost root gets one, and a leaf child gets one from the else branch. With three tagged groups nested inside an untagged root, the present code makes six calls to applyCustomStyle, where three are enough.

The extra round matters mostly for the background tags. The button branches cast to MaterialButton or AppCompatImageButton, and the footer branch casts to TextView; none of those is a ViewGroup. The three background tags act on any View, so containers are what they naturally mark. For a nested container tagged as a bottom sheet background, getBottomSheetBackground() is called twice and view.background is assigned twice. The factory probably builds a drawable on each call, though that still has to be checked. Even if it does not, the second call achieves nothing.

The fix for the walk is to let the function entry be the only place that styles a view. The loop then simply calls applyTheme(child) for every child. A leaf child takes the same path as any other view: it is styled if it has a tag, and the check for root !is ViewGroup ends the call. I could instead delete only the styling inside the ViewGroup branch, but the loop would still distinguish two cases that no longer differ in any useful way.

The order of work stays parent first, then children from first to last, because the loop still iterates over root.children and each call styles its own view before it descends. This is worth keeping, since the class describes the traversal as depth-first. Recursion goes one call deeper at a leaf than it does today, which is negligible, because the depth is still bounded by the height of the view tree.

The second weakness is the when without a subject. Every branch repeats a comparison between tag and context.getString(...), so the list of supported tags exists only as a series of conditions between blocks of styling code. Nothing connects the branches to one another. If someone adds a tag, neither the compiler nor the structure of the code helps them to see whether the set is complete.

I therefore give the recognised elements a type of their own: a private enum, ThemedElement, whose entries each hold the string resource for their tag. A small lookup, findElement, turns a tag into an entry or null, and applyCustomStyle switches on the entry. Because the when then has an enum as its subject, the compiler can report an entry without a branch, as a warning or an error depending on the Kotlin version. The enum stays private, since callers have no need to name these elements.

A map from tag string to a styling lambda is the obvious alternative. I decide against it for two reasons. With a plain map, a later entry replaces an earlier one when two string resources have equal values, whereas today the first matching branch wins. A map also gives no check that every element is handled. Searching the enum entries in declaration order with firstOrNull keeps the present precedence, provided that the entries follow the order of the existing branches, and they do. I keep reading the strings through context at lookup time, so their source is the same as now.

Consider an untagged root that contains a FrameLayout tagged with the value of gid_background_tag, which in turn contains a MaterialButton tagged with the value of gid_accent_color_button_tag. Under the present lines, the FrameLayout gets setBackgroundColor twice, once from the root's loop and once from its own applyTheme call, and the button is styled once. Under the new lines, findElement returns BACKGROUND for the FrameLayout and ACCENT_BUTTON for the button, and each view is styled once. The colours at the end are the same, as long as the factory answers consistently.

The unusual inputs behave as they do now. An Integer tag such as 42 equals none of the strings, so today no branch matches, and in the new code findElement returns null and applyCustomStyle returns. A plain TextView carrying the accent button tag is recognised, but the safe cast to MaterialButton gives null and nothing happens. The image button branch currently leaves the function through an early return when its cast fails. I write it with the same safe-call block as the other buttons, which has the same effect and removes the need for a comment to explain the exception.

Nothing changes for callers. GidCaptchaActivity passes the captcha root and SelectAccountBottomSheet passes its view, and both keep calling applyTheme with a single View. The comments do need attention. The file header should say where the tags are listed, the description of applyCustomStyle should no longer speak of branches as the matching mechanism, and the one on applyTheme should state that each view is styled at most once.

A test should pin down the number of styling calls first: a nested group with the background tag, using a View subclass that counts setBackgroundColor, should record one call instead of two. A second test should cover each of the eight tags on a view of the fitting type, so that a wrong pairing between an entry and its resource is caught. A third should check that a view with an unknown tag, a non-String tag or a type that does not fit its tag is left alone. A tagged leaf passed directly as the root deserves a case too, because it takes the early exit.

@@ -1,6 +1,6 @@
 /*
  * Recolours an inflated view tree with the SDK's custom colours by matching each view's tag
- * against known tag strings. Each match is given drawables and colour lists from a factory. The
+ * against ThemedElement's tags. Each match is given drawables and colour lists from a factory. The
  * factory is chosen once, lazily, from the tv flag: the TV variant or the standard one. applyTheme
  * walks the tree depth-first and hands each tagged view to applyCustomStyle. The remaining public
  * members expose single colours for views that are styled elsewhere.
@@ -24,6 +24,21 @@
     val darkTheme: Boolean,
 ) {
     /**
+     * Every kind of element that applyTheme recolours, with the string resource that its views carry
+     * as their tag. Lookup goes in declaration order, so the first entry wins if two tags are equal.
+     */
+    private enum class ThemedElement(val tagRes: Int) {
+        ACCENT_BUTTON(R.string.gid_accent_color_button_tag),
+        COMMON_BUTTON(R.string.gid_common_color_button_tag),
+        COMMON_IMAGE_BUTTON(R.string.gid_common_color_image_button_tag),
+        BACKGROUND(R.string.gid_background_tag),
+        TV_BACKGROUND(R.string.gid_background_tag_tv),
+        BOTTOM_SHEET_BACKGROUND(R.string.gid_bottom_sheet_background_tag),
+        ADDITIONAL_BUTTON(R.string.gid_additional_button_tag),
+        FOOTER_LINK(R.string.gid_footer_link_color_tag),
+    }
+
+    /**
      * Created on first use; since tv is a val, the choice is fixed for this instance.
      */
     private val themeItemFactory: AbstractCustomThemeItemFactory by lazy {
@@ -36,41 +51,45 @@
 
     /**
      * Tags are compared for equality with string resources, so only a String tag that exactly
-     * matches one is styled. The first matching branch wins and unmatched tags are ignored. A view
-     * whose type doesn't fit its tag, such as a TextView tagged as an accent button, is skipped by
-     * the safe casts.
+     * matches one is recognised. Any other tag gives null.
+     */
+    private fun findElement(tag: Any?): ThemedElement? =
+        ThemedElement.values().firstOrNull { tag == context.getString(it.tagRes) }
+
+    /**
+     * Views whose tag belongs to no ThemedElement are ignored. A view whose type doesn't fit its
+     * tag, such as a TextView tagged as an accent button, is skipped by the safe casts.
      */
     private fun applyCustomStyle(view: View) {
-        val tag = view.tag
+        val element = findElement(view.tag) ?: return
 
-        when {
-            tag == (context.getString(R.string.gid_accent_color_button_tag)) -> {
+        when (element) {
+            ThemedElement.ACCENT_BUTTON -> {
                 (view as? MaterialButton)?.apply {
                     setTextColor(themeItemFactory.getAccentButtonTextColorStateList())
                     background = themeItemFactory.getAccentButtonBackgroundTintList()
                 }
             }
 
-            tag == context.getString(R.string.gid_common_color_button_tag) -> {
+            ThemedElement.COMMON_BUTTON -> {
                 (view as? MaterialButton)?.apply {
                     setTextColor(themeItemFactory.getCommonButtonTextColorStateList())
                     background = themeItemFactory.getCommonButtonBackgroundTintList()
                 }
             }
 
-            tag == context.getString(R.string.gid_common_color_image_button_tag) -> {
-                // This branch uses an early return instead of a safe-call block. The effect is the
-                // same because nothing follows the when.
-                val imageButton = view as? AppCompatImageButton ?: return
-                imageButton.imageTintList = themeItemFactory.getCommonButtonImageColorStateList()
-                imageButton.background = themeItemFactory.getCommonButtonBackgroundTintList()
+            ThemedElement.COMMON_IMAGE_BUTTON -> {
+                (view as? AppCompatImageButton)?.apply {
+                    imageTintList = themeItemFactory.getCommonButtonImageColorStateList()
+                    background = themeItemFactory.getCommonButtonBackgroundTintList()
+                }
             }
 
             // These three tags only set a background, so they work on any View type.
-            tag == context.getString(R.string.gid_background_tag) -> view.setBackgroundColor(themeItemFactory.backgroundColor)
-            tag == context.getString(R.string.gid_background_tag_tv) -> view.background = themeItemFactory.getCaptchaTvBackground()
-            tag == context.getString(R.string.gid_bottom_sheet_background_tag) -> view.background = themeItemFactory.getBottomSheetBackground()
-            tag == context.getString(R.string.gid_additional_button_tag) -> {
+            ThemedElement.BACKGROUND -> view.setBackgroundColor(themeItemFactory.backgroundColor)
+            ThemedElement.TV_BACKGROUND -> view.background = themeItemFactory.getCaptchaTvBackground()
+            ThemedElement.BOTTOM_SHEET_BACKGROUND -> view.background = themeItemFactory.getBottomSheetBackground()
+            ThemedElement.ADDITIONAL_BUTTON -> {
                 (view as? MaterialButton)?.apply {
                     iconTint = themeItemFactory.getAdditionalButtonImageColorStateList()
                     setTextColor(themeItemFactory.getAdditionalButtonTextColorStateList())
@@ -78,15 +97,15 @@
                 }
             }
 
-            tag == context.getString(R.string.gid_footer_link_color_tag) -> {
+            ThemedElement.FOOTER_LINK -> {
                 (view as? TextView)?.setTextColor(themeItemFactory.getAgreementLinkCustomColor())
             }
         }
     }
 
     /**
-     * Styles root if it has a tag, then recurses into every nested ViewGroup; leaf children are
-     * styled directly. Views with a null tag are never passed to applyCustomStyle.
+     * Styles root if it has a tag, then does the same for each of its children, so every view in the
+     * tree is styled at most once. Views with a null tag are never passed to applyCustomStyle.
      */
     fun applyTheme(root: View) {
         root.tag?.let {
@@ -97,16 +116,7 @@
         if (root !is ViewGroup) return
 
         for (child in root.children) {
-            if (child is ViewGroup) {
-                child.tag?.let {
-                    applyCustomStyle(child)
-                }
-                applyTheme(child)
-            } else {
-                child.tag?.let {
-                    applyCustomStyle(child)
-                }
-            }
+            applyTheme(child)
         }
     }
 
